Scroll and scroll-state listeners on the post list can be registered but never taken off again, so a screen that loses interest keeps getting events and stays referenced. Let callers unregister either kind, safely even from inside a callback, without other listeners missing that event.

Registration only works in one direction today. The state side ends in stateListeners.add(listener) after a duplicate check, and both lists are private, so nothing outside can take an entry back out. A listener therefore lives as long as the view. Callers do pass objects that hold on to a screen: PostlistFragment registers a PostlistScrollListener and a PostlistScrollHandler, both built with the fragment itself. Anything that only wants events until some condition is met has to stay registered and ignore the rest.

I add one removal method per listener kind, named after the existing add methods. Removing a listener that was never registered, or null, simply does nothing, because List.remove finds no match. Callers who registered an anonymous instance need to keep a reference to it, since matching goes by equals.

The catch is the backing ArrayList. A listener that has seen enough will naturally remove itself inside its own callback, while dispatch is probably walking that same list with an iterator. Take listeners A, B and C, with A removing itself: on an ArrayList the next step throws ConcurrentModificationException. With only A and B it is quieter and worse: the size drops to 1, the iterator believes it is finished, and B misses the event. With CopyOnWriteArrayList the walk runs over a snapshot, so B and C still get the current event and A is gone from the next one. Copying the list on every dispatch would also work, but scroll events are frequent and registration is rare, so paying on add and remove is the better trade. The fields stay typed as List, so isEmpty, contains and add behave as before.

One consequence belongs in a comment: the scroll height is only tracked while a scroll listener is registered, so after the last one goes, getScrollHeight keeps its last value. Tests should pin self-removal with two and with three listeners, and removal of an unknown listener.

@@ -22,8 +22,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PostRecyclerView extends PullToRefreshRecyclerView {
 
@@ -40,8 +40,9 @@
     /**
      * 保存监听对象的集合
      */
-    private final List<OnScrollStateListener> stateListeners = new ArrayList<>();
-    private final List<OnScrollListener> scrollListeners = new ArrayList<>();
+    // Copy-on-write, so a listener may be removed from inside its own callback.
+    private final List<OnScrollStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final List<OnScrollListener> scrollListeners = new CopyOnWriteArrayList<>();
 
     public interface OnScrollStateListener {
 
@@ -176,6 +177,25 @@
     }
 
     /**
+     * 移除滚动监听对象
+     *
+     * @param listener OnScrollListener
+     */
+    public void removeScrollListener(OnScrollListener listener) {
+        // Once no scroll listener is left, getScrollHeight keeps its last value.
+        scrollListeners.remove(listener);
+    }
+
+    /**
+     * 移除状态监听对象
+     *
+     * @param listener OnScrollStateListener
+     */
+    public void removeScrollStateListener(OnScrollStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Sums cached heights of all items above firstVisiblePos and subtracts the first visible
      * item's top; e.g. heights 100 and 120 for items 0 and 1, firstVisiblePos 2, top -30 gives 220
      * - (-30) = 250. Items never seen as first visible count as height 0.
